Leaving the report screen throws away an unfinished report without a word. The back arrow closes it at once, and the system back key does nothing to protect it either, so a written description and the picked images are gone after one stray tap. The images also vanish when the system recreates the screen. Please ask before leaving when there is unsent text or at least one image, and say what would be lost. An empty report, or one already being uploaded, should still close right away. Picked images should survive recreation of the screen.

The back arrow handler on ll_back does exactly one thing: it calls this.finish(). It does not look at the description or at the files list. The system back key has no treatment of its own here, so it probably follows the platform default and closes the screen as well. Either way, someone who has written a paragraph and picked images loses all of it with one tap.

There is a quieter loss too. The files property starts as null in every new instance, and the header comment says the list is created in initData. When the system rebuilds the screen, after a rotation or while the image picker is in front and memory is short, the new instance therefore begins with no images. The platform normally restores text in an edit field by itself, so the user probably gets the words back but not the pictures, which is an easy thing to miss before sending.

Both gaps concern the same thing, an unsent report, so I treat them together. Leaving deliberately deserves a question, while a rebuild the user never asked for should simply keep the images. Asking at the back arrow alone would leave the key as a way around it, so both routes have to go through one decision.

That decision is askBeforeLeaving. It returns true when it has put up the question and false when the caller may go ahead. The arrow then keeps its own this.finish(), and onBackPressed keeps calling super.onBackPressed(), so anything the base class does for that key still happens when there is nothing to ask. Making both routes call finish() directly would be shorter, but it would bypass that inherited behaviour for no gain.

What counts as something to lose is worked out in describeUnsent. I could lean on haveText, but that flag only tracks the description, and an image without any words is still work the user has done. It is also probably true for a field holding only spaces, and nobody needs to be stopped over spaces. So I read the field, trim it, and count the files separately.

Take a description of "对方骚扰" and two images. Today a tap on the arrow runs this.finish() and the screen is gone. With the new behaviour describeUnsent gives "举报内容和2张图片", the dialog says "举报内容和2张图片尚未提交，离开后将不会保存", and the screen stays until the user picks "放弃". Choosing "继续填写" just closes the dialog with everything in place.

Now take an empty field and one image. The text part is empty and the count is 1, so the wording becomes "1张图片". With three spaces and no images the trimmed text is empty and the count is 0, describeUnsent returns null, and the arrow closes the screen as it does today. I want that last case to stay free of friction, because opening this screen by mistake and backing out should cost one tap.

The upload needs its own treatment. Once the request is on its way, a dialog claiming that the content has not been submitted would be misleading. I keep a sending flag that turns true just before requestNetHandleFiles and goes back to false in onFailure. While it is true, leaving works as it does now. After a failure the user is back to an unsent report, so the question applies again. On success the screen closes on its own, as the comment above the request states, and that path calls finish without passing through the question.

If the confirm button is tapped twice and the first request fails while the second is still running, the flag is already false and the question can appear although one upload is pending. That is a small inaccuracy in a rare case. Preventing double submission is a separate matter, so I leave it alone.

The dialog must not outlive the screen. A rotation with the question open, or a late success in the double-tap case, would otherwise leave a window attached to a destroyed activity. I keep a reference in leaveDialog and dismiss it in onDestroy. After a rotation the question is simply gone, which is fine: the report is still there, and the next attempt to leave asks again. I use the platform AlertDialog, since two buttons and a sentence need no layout of their own.

For the rebuild, onSaveInstanceState stores the absolute paths of the picked files under one key, and onRestoreInstanceState puts them back. Storing the paths rather than the bitmaps keeps the saved state small, and the header comment says each picked image is already compressed into a file. The restored entries have to go into the existing list, because that same list is handed to the grid and later to the upload. Replacing it would leave the grid looking at the old one. After filling it I call notifyDataSetChanged on imgAdp.

A saved path may point at a file that has been cleaned up in the meantime, so I check exists() and skip what is missing rather than hand a dead file to the upload. The ordering relies on initData running during creation, before the state is restored, which is probably how the base class drives it but should be checked. A pick result that arrives for the rebuilt screen is delivered after the state is restored, so the new image lands behind the restored ones.

Callers are unaffected. The group information layout opens this screen with a plain startActivity, passing userId and a type of "group", and waits for no result, so a later finish or a declined one makes no difference to it. The extras, the request parameters and the list passed to the upload keep their meaning.

A test should pin down the four outcomes of describeUnsent: text and images, text only, images only, and neither, with spaces counted as neither. It should also check that both the arrow and the back key keep the screen open when something is unsent, that "放弃" closes it, that no question appears between the start of an upload and its failure, and that it returns after onFailure. Recreating the screen with two picked images should give a list of two, or of one if one of the files has been deleted beforehand.

@@ -4,11 +4,17 @@
  * initData is handed to the image grid and later to the upload. A text watcher keeps haveText and
  * the confirm button's look in step with the description field, and each picked image is
  * compressed into a new file, appended to that list, and the grid is refreshed.
+ *
+ * An unsent report is not dropped silently: the back arrow and the back key both ask first when
+ * there is text or an image, and the picked images are put back into the list when the system
+ * recreates the screen.
  */
 package com.zy.youyou.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.text.Editable
@@ -52,6 +58,22 @@
     var files: ArrayList<File>? = null
     var imgAdp: ReportImgAdp? = null
     var img_path:String? = null
+    /**
+     * True from the start of the upload until it fails. Leaving asks nothing during that time,
+     * because the report is already on its way.
+     */
+    var sending = false //是否正在提交举报
+    /**
+     * The last question about leaving, kept so that it can be closed together with the screen.
+     */
+    var leaveDialog: AlertDialog? = null
+
+    companion object {
+        /**
+         * Key of the saved list with the absolute paths of the picked images.
+         */
+        private const val STATE_IMAGES = "report_images"
+    }
 
     override fun getContentId(): Int {
         return R.layout.aty_report
@@ -77,6 +99,32 @@
 
         imgAdp = ReportImgAdp(this, files)
         recy_img.adapter = imgAdp
+    }
+
+    /**
+     * Only the paths are saved; the compressed images themselves are already on disk.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val paths = ArrayList<String>()
+        files?.mapTo(paths) { it.absolutePath }
+        outState.putStringArrayList(STATE_IMAGES, paths)
+    }
+
+    /**
+     * Fills the existing list instead of replacing it, because the grid holds that same list.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val paths = savedInstanceState.getStringArrayList(STATE_IMAGES) ?: return
+        for (path in paths) {
+            val file = File(path)
+            // An image that was cleaned up in the meantime cannot be sent any more.
+            if(file.exists()){
+                files?.add(file)
+            }
+        }
+        imgAdp?.notifyDataSetChanged()
     }
 
     override fun logicStart() {
@@ -107,7 +155,9 @@
 
     override fun setListener() {
         ll_back.setOnClickListener {
-            this.finish()
+            if(!askBeforeLeaving()){
+                this.finish()
+            }
         }
 
         tv_send.setOnClickListener {
@@ -116,6 +166,53 @@
             }else{
                 ToastUtil.show("请填写举报内容")
             }
+        }
+    }
+
+    override fun onBackPressed() {
+        if(!askBeforeLeaving()){
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The question must not stay open after the screen it belongs to is gone.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Returns true when the user is being asked whether to drop the report, so the caller must
+     * stay; returns false when nothing would be lost and the caller may leave right away.
+     */
+    fun askBeforeLeaving(): Boolean {
+        val unsent = describeUnsent()
+        if(sending || unsent == null){
+            return false
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("放弃举报")
+                .setMessage(unsent + "尚未提交，离开后将不会保存")
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .setNegativeButton("继续填写", null)
+                .show()
+        return true
+    }
+
+    /**
+     * Names what the user would lose by leaving, or returns null when there is nothing. A
+     * description made of spaces alone counts as nothing.
+     */
+    fun describeUnsent(): String? {
+        val hasContent = et_text.text.toString().trim().isNotEmpty()
+        val imgCount = files?.size ?: 0
+        return when {
+            hasContent && imgCount > 0 -> "举报内容和" + imgCount + "张图片"
+            hasContent -> "举报内容"
+            imgCount > 0 -> imgCount.toString() + "张图片"
+            else -> null
         }
     }
 
@@ -165,10 +262,13 @@
             param["reportFlag"] = "2"
         }
 
+        sending = true
         // On success the server's message is shown and the screen closes; on failure only the
         // message is shown, so the user can edit and send again.
         ApiClient.requestNetHandleFiles(this, AppConfig.ReportContent, "", param, files, object : ResultListener{
             override fun onFailure(msg: String?) {
+                // The report is unsent again, so leaving has to ask again.
+                sending = false
                 ToastUtil.show(msg)
             }
 
